A main-menu button carries its parameters as a list of name and value objects, and the only access is to the whole list. Code that wants one parameter, or wants to change one, has to loop over the list and know the JSON keys itself. Let callers ask a button for a single parameter by name, check whether it is present, and set it without creating a second entry of that name. A missing parameter should read as empty text, not null. Setting without a name should be refused. Existing whole-list access must keep working unchanged.

The parameters of a button live in one field, an ArrayList of JSONObject, and the class comment says each object has the shape {"paramName","paramValue"}. That shape is a convention written in prose only. The getter hands out the list and the setter swaps it, so nothing in the class itself knows which key holds the name and which holds the value, although this is the class that documents both.

The cost falls on whoever needs one parameter. They have to fetch the list, loop, compare the paramName entry, read the paramValue entry and decide what to do when nothing matches. Utils does loop over getParams for the button it is given, and that is reasonable when all parameters are wanted. For a single one it is a lot of ceremony, and every place that does it spells the two keys again.

Changing a parameter is worse than reading one. The easy way with the present accessors is to build an object and add it to the list returned by getParams, and if the name is already there the button ends up with two entries for it. Which one counts then depends on how the reader loops, and nothing here settles that.

So I want three operations on the button: hasParam, getParamValue and setParam, all taking the name. The two key strings become private constants at the top of the class, so the documented shape and the code that relies on it sit together. I keep the constants private, because the point is that callers stop needing the keys.

One alternative is to turn the field into a map from name to value. It would make lookup trivial, but getParams returns ArrayList<JSONObject>, Utils iterates over exactly that, and BizInfo passes a list to setParams. A map would have to be converted back and forth, and the documented promise that the returned list is the live one would be lost. Keeping a map beside the list is no better, since changes made through the live list would leave the map stale. Searching the list on each call is always correct, and a button's parameter list is probably short.

For a concrete case, take a list with one object whose paramName is "categoryId" and whose paramValue is the number 7. Today a caller gets the list and digs the 7 out by hand. With the new methods, hasParam("categoryId") gives true and getParamValue("categoryId") gives "7", because optString turns the number into text. Asking for "groupId" on the same button gives false and the empty string.

Returning the empty string for a missing parameter follows the rest of the class, whose string fields start as "" so that a fresh object never returns null. The price is that a missing parameter and one with an empty value read the same, which is why hasParam exists. I prefer that pair to a null return, which would be the odd one out among these getters.

JSON null needs some care. On Android, optString on a key that holds JSON null yields the four-letter text "null", which would be a nasty thing to pass on as a value. I test isNull first, which is true both for an absent key and for an explicit null, and answer with the empty string in either case. The same test guards the name comparison, so an object without a name never matches anything, not even a lookup for the empty string.

For setting, the question is what to do with names that already occur more than once. Lookup takes the first match, but if setParam changed only the first, a loop that lets the last entry win would still see the old value. I therefore give the new value to every entry with that name. With "categoryId" present twice as "7" and "8", setParam("categoryId", "9") leaves two entries that both say "9", so every reader agrees. Collapsing them into one would also work, but it removes entries from a list the caller may be holding, which is more than was asked.

If no entry matches, a new object with both keys goes on the end of the list. On a fresh button, setParam("categoryId", "7") therefore leaves getParams with one element of exactly the documented shape, and a second call with "9" still leaves one element, now carrying "9". Matching entries are changed in place, so their position and any further keys they hold stay as they are. That matters if the order of the list means something to the method a selector names, which I have not checked.

Bad arguments to setParam need a decision, because JSONObject.put treats null in a special way: a null value removes the key. An entry without paramValue could trip a reader that insists on the key, so I store null as the empty string. A null or empty name is different, since the resulting entry would have no name at all or only a blank one, and there I throw IllegalArgumentException. The put calls also declare JSONException on Android. With a nonempty name and a string value I see no way for it to occur, so I wrap it in IllegalStateException and spare callers a checked exception they could do nothing about.

The field comment already admits that setParams may be given null, after which getParams returns null. The new methods should not fall over in that state: the lookup treats a null list as having no parameters, and setParam creates a list before adding to it. The getter and setter themselves keep their bodies, so anyone who stores null and reads it back still gets null until a parameter is set by name.

Because the setter keeps the caller's list as it is, setParam writes into that same list and into its objects. That is consistent with the live-list behaviour the class already documents, but it is a new direction of change: until now the comment speaks only of the caller's changes showing up here. I extend the comments on the field, the getter and the setter to say so, and the file header and class comment mention access by name. One consequence is that appending through setParam while looping over getParams fails as any ArrayList modification during iteration does.

A test should pin down reading a present, a missing and a JSON null parameter, and the difference hasParam makes between missing and empty. It should check that setting an existing name keeps the list size, that duplicates all receive the new value, and that a new name is appended last. It should also cover a null list, a null value, a refused empty name, and a change made through getParams being seen by the next lookup. I leave removal by name out, since the live list already allows removing an entry without any risk of leaving conflicting values.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings holder for one main-menu button, filled through setters and read back through
- * getters with no checks or conversion. It keeps two title and text pairs (title/text and
+ * getters with no checks or conversion. Single parameters can also be read and set by name, which
+ * does check the name and gives values as text. It keeps two title and text pairs (title/text and
  * regularTitle/regularText), two selector names, a symbol, a size, an entity id and type, and a
  * list of parameter objects. All string fields start as the empty string and params starts as an
  * empty list, so a fresh object never returns null.
@@ -8,13 +9,18 @@
 package com.biz.dataManagement;
 
 import java.util.ArrayList;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One configurable button of the main menu (one-button and bubbles views). The selectors name public
- * methods of com.global.Utils, or "openModule"; params are {"paramName","paramValue"} objects.
+ * methods of com.global.Utils, or "openModule"; params are {"paramName","paramValue"} objects. Use
+ * hasParam, getParamValue and setParam to work with one of them by its name.
  */
 public class OneButtonConfigurationData {
+
+    private static final String PARAM_NAME = "paramName";
+    private static final String PARAM_VALUE = "paramValue";
 
     private String type = "";
     private String title = "";
@@ -33,7 +39,7 @@
     private String actionSeclector = "";
     /**
      * Starts as an empty list, so code that loops over getParams needs no null check unless
-     * setParams was given null.
+     * setParams was given null. The methods that work by name take a null list as empty.
      */
     private ArrayList<JSONObject> params = new ArrayList<JSONObject>();
 
@@ -127,16 +133,83 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * button's parameters.
+     * button's parameters. The methods that work by name see such changes at once.
      */
     public ArrayList<JSONObject> getParams() {
         return params;
     }
 
     /**
-     * Keeps the caller's list as it is; later changes the caller makes to that list show up here.
+     * Keeps the caller's list as it is; later changes the caller makes to that list show up here. In
+     * the same way setParam writes into that list and the objects in it.
      */
     public void setParams(ArrayList<JSONObject> params) {
         this.params = params;
     }
+
+    /**
+     * Tells whether a parameter with this exact name is present, even if its value is empty.
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Returns the value of the first parameter with this exact name as text, or the empty string if
+     * there is none or it has no value. Use hasParam to tell a missing parameter from an empty one.
+     */
+    public String getParamValue(String name) {
+        JSONObject param = findParam(name);
+        if (param == null || param.isNull(PARAM_VALUE)) {
+            return "";
+        }
+        return param.optString(PARAM_VALUE);
+    }
+
+    /**
+     * Gives every parameter with this exact name the new value, or appends a parameter if there is
+     * none. A null value is stored as the empty string; a null or empty name is refused with an
+     * IllegalArgumentException.
+     */
+    public void setParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A button parameter needs a name");
+        }
+        if (params == null) {
+            params = new ArrayList<JSONObject>();
+        }
+        String newValue = value == null ? "" : value;
+        boolean found = false;
+        try {
+            for (JSONObject param : params) {
+                if (isNamed(param, name)) {
+                    param.put(PARAM_VALUE, newValue);
+                    found = true;
+                }
+            }
+            if (!found) {
+                JSONObject param = new JSONObject();
+                param.put(PARAM_NAME, name);
+                param.put(PARAM_VALUE, newValue);
+                params.add(param);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private JSONObject findParam(String name) {
+        if (params != null) {
+            for (JSONObject param : params) {
+                if (isNamed(param, name)) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(JSONObject param, String name) {
+        return !param.isNull(PARAM_NAME) && param.optString(PARAM_NAME).equals(name);
+    }
 }
